The blowing snow and sand streaks scroll sideways at a speed that gets wilder the longer a session runs. Whenever the wind's speed or direction changes, through gusts, the slow swell of the snow wind or a new storm angle, the streaks lurch, race or even run backwards. The sideways drift should follow the wind as it is at each moment and stay smooth no matter how long the game has run.

Today the sideways texture offset of every column in `draw` is `frac(side * speed * time * uScale)`. Here `side` is the current wind projected onto the quad's sideways axis, and `time` is the whole render time in seconds. That formula is only right when the wind never changes. The scroll rate it actually produces is the derivative of `side * time`, which is `side + time * d(side)/dt`. The second term grows with the session. The snow layers multiply their wind by a `gusting` factor built from sines of `time`. `wind()` scales by `StormState.gust`, and the angle comes from `StormState.windAngle`. All of these probably move every tick, so `side` is never constant and the streaks take its changes times the full elapsed time.

A concrete case: at `time` = 600 s, take a column with `sx` = 1, `sz` = 0, a speed factor of 1 and `uScale` 1. If the wind rises from 4.5 to 4.6 blocks a second between two frames, the phase jumps by 0.1 × 600 = 60 texture widths in one frame. After `frac` that is effectively a random jump. With the integrated scroll, the same frame at 60 fps advances the phase by only 4.6 × 1/60 ≈ 0.077, exactly what that wind should move it.

The fix is to integrate the wind instead of multiplying by total time. Each layer keeps its own accumulated displacement, with separate x and z parts, plus the time it was last drawn. I index them by the existing `salt`, because the five layers already use salts 0 to 4 and never share one. Each call adds `windX * step` and `windZ * step`. The column phase then becomes the projection of that displacement onto the sideways axis, times the per-column `speed` and `uScale`. The scroll rate is then exactly `side * speed * uScale` at every instant. I keep the timing per layer rather than one per frame. The heavy-snow layer and the sand layers are drawn only above some strength and can sit idle for a while. A per-layer clock lets each one resume where it stopped.

There are a few edge cases. On a layer's first draw the stored time is NaN, so the step is 0. If the render clock goes backwards, which probably happens when the level changes, the step is also 0. A long gap while a layer was not drawn is capped at 0.1 s, so it does not leap forward. Rain passes zero wind, so its displacement stays at 0 and its `u` stays at `r1`, just as `frac(0)` gave before. The vertical scroll uses a constant `fall`, so it keeps multiplying by `time`, which is correct there. The sideways axis still depends on the camera's position relative to each column, as it does now. That part is not touched.

The `frac()`-before-cast comment needs rewording, because the growing quantity is now the accumulated scroll and not `time`. A test should pin three things. Under a constant wind the new phase advances at the same rate as before. A step change in wind speed at a large `time` moves the phase by only `newSpeed * step`. A NaN or negative step leaves the displacement unchanged.

@@ -79,6 +79,13 @@
     private static final List<Cloud> CLOUDS = new ArrayList<>();
     private static final Random RANDOM = new Random();
     private static boolean texturesReady;
+
+    // Wind displacement integrated per layer, indexed by the layer's salt (0 to 4), and the time
+    // each layer was last drawn. The sideways scroll follows this instead of wind × total time,
+    // so a change of wind speed or direction does not make the streaks jump.
+    private static final double[] SCROLL_X = new double[5];
+    private static final double[] SCROLL_Z = new double[5];
+    private static final double[] SCROLL_TIME = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 
     private WeatherRenderer() {}
 
@@ -267,6 +274,13 @@
         int cx = Mth.floor(cam.x);
         int cy = Mth.floor(cam.y);
         int cz = Mth.floor(cam.z);
+        // Advance this layer's scroll by the wind over the time since it was last drawn. The first
+        // draw and a clock that went back give no step, and a long gap is capped, so nothing jumps.
+        double step = time - SCROLL_TIME[salt];
+        step = Double.isNaN(step) || step < 0.0 ? 0.0 : Math.min(step, 0.1);
+        SCROLL_TIME[salt] = time;
+        double scrollX = SCROLL_X[salt] += windX * step;
+        double scrollZ = SCROLL_Z[salt] += windZ * step;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int z = cz - radius; z <= cz + radius; z++) {
@@ -295,10 +309,11 @@
                 double r2 = ((h >>> 16) & 0xFFFF) / 65536.0;
                 double speed = 0.8 + r2 * 0.4; // 0.8..1.2 speed factor per column
 
-                double side = windX * sx + windZ * sz;
-                // frac() before the float cast keeps u small while time keeps growing; casting the
-                // raw product would lose precision after a long session. u stays in (r1 - 1, r1].
-                float u = (float) (r1 - frac(side * speed * time * uScale));
+                // The accumulated wind displacement projected onto the quad's sideways axis.
+                double side = scrollX * sx + scrollZ * sz;
+                // frac() before the float cast keeps u small while the scroll keeps growing; casting
+                // the raw product would lose precision after a long session. u stays in (r1 - 1, r1].
+                float u = (float) (r1 - frac(side * speed * uScale));
                 // Vertical scroll, phased per column.
                 float v = (float) (r2 - frac(fall * speed * time * vScale));
                 float u0 = u - (float) (0.5 * uScale);
